When a note opened in an editor is closed through `Disposer`, `ZeppelinRemoteNoteContainer` keeps listening to its server connection until everything it owns has been disposed. A server message or a reconnect that arrives in the meantime is still delivered to a notebook synchroniser and a local notebook that are already disposed.

Closing a note should stop this container's listeners from receiving connection events before any of the objects behind them is disposed. Local edits that have not been sent must still be committed first, and the connection must still be released last. Opening and refreshing a note stay as they are.

The container adds three listeners to its connection in `init`: `remoteNotebook`, `noteListener` and `connectionListener`. It removes them in its own `dispose()`, just before `destroyNoteConnection(containerId)`. Read alone, that method looks complete. The trouble is the moment at which it runs, because the same container also registers `localNotebook`, `remoteNotebook`, `executingManager`, `markerResolver` and `noteController` as its children in `Disposer`.

`Disposer` disposes the children of an object in reverse order of registration and calls the object's own `dispose()` only afterwards. Under the present lines the sequence is therefore the final commit, then `noteController`, `markerResolver`, `executingManager`, `remoteNotebook` and `localNotebook`, and only then the three `removeListener` calls. From the second step to the last one, the connection still holds listeners whose targets are being disposed or are already gone. Connection events probably arrive on a thread other than the one that closes the editor, so this is a real window and not just an untidy order.

Take a server message that arrives right after `localNotebook` is disposed. Today all three listeners are still attached, so the message goes to the disposed `remoteNotebook`, and `noteListener` may well pass it on to the disposed `localNotebook`. With the new order the listeners come off as the second step, directly after the commit, so the same message reaches none of the three. A message that arrives while the commit itself is running is treated alike in both versions: all three listeners are attached and all the objects are alive.

The removal has to happen among the children, since nothing inside the container's `dispose()` can run earlier than they do. I put the adding and removing of the three listeners into one child `Disposable`, `connectionSubscription`, with an `attach()` function that `init` calls where the `addListener` calls stand now. Keeping both halves in one object also means that a listener added later is unlikely to be forgotten on the way out. Overriding a hook that runs before the children would be the other route, but it would detach the listeners before the final commit, and I prefer to leave the conditions of that commit alone.

The place of the registration carries the whole fix. `connectionSubscription` must be registered after `noteController` and before the disposable that calls `commitChangesToRemote()`. Reverse order then gives the commit first, the detaching second and the rest after it. The commit still finds `remoteNotebook` attached to `localNotebook`, because `localNotebook.addListener(remoteNotebook)` is a separate link that I do not touch. Since a later reordering would silently bring the problem back, the registration gets a comment that explains its position.

Opening a note does not change. `attach()` adds the same three listeners in the same order and at the same point in `init`, after the local notebook's listeners and before the `deselectNotifier` handler is added. `dispose()` keeps the call that returns the connection to the manager under `containerId`, and it still comes last. The controller's own listener stays the controller's business, so the comment about it moves next to the removals. The file's opening comment and the one on `dispose()` both say that `dispose()` removes the listeners, and both need rewriting.

Two limits remain. Removing a listener does not recall an event that the connection is already handing to it on another thread, so a call in progress at that instant can still finish late; closing that gap would need locking inside the connection. Also, code that called `dispose()` directly, without `Disposer`, would no longer detach the listeners, although it would still release the connection. Such a call would already skip all the children today, including the final commit, so I expect that nobody makes one, but it is worth checking.

A test should open a note, register a further child that fires a connection event while the container is being disposed, and assert that neither the synchroniser nor the local notebook receives it once the commit is done. A second test should make a local edit, close the note and check that the edit is still committed, which pins down the order of the last two registrations. Reopening the note afterwards and seeing server changes arrive would confirm that `attach()` covers all three listeners.

@@ -4,8 +4,10 @@
  * is made a listener of both the notebook and the connection. Properties initialise from top to
  * bottom, so the connection exists before the objects that use it. The init block registers every
  * listener before refresh() starts connecting, so the first onConnected reaches noteListener.
- * dispose() removes the listeners added here and hands the connection back to the manager under
- * the same id.
+ * On disposal the unsent local edits are committed first, then connectionSubscription takes the
+ * listeners added here off the connection, and only then are the controller, the managers and the
+ * notebooks disposed. dispose() runs last and hands the connection back to the manager under the
+ * same id.
  */
 package com.intellij.bigdatatools.zeppelin.components.containers
 
@@ -69,21 +71,43 @@
     }
   }
 
+  /**
+   * The listeners this container keeps on the connection, added and removed together. It is a child
+   * of the container because Disposer disposes the children before it calls the container's own
+   * dispose(): removing the listeners there would leave them attached to disposed notebooks.
+   */
+  private val connectionSubscription = object : Disposable {
+    fun attach() {
+      connection.addListener(remoteNotebook)
+      connection.addListener(noteListener)
+      connection.addListener(connectionListener)
+    }
+
+    // Removes only the listeners added above; the controller removes its own listener in its
+    // dispose.
+    override fun dispose() {
+      connection.removeListener(remoteNotebook)
+      connection.removeListener(noteListener)
+      connection.removeListener(connectionListener)
+    }
+  }
+
   init {
     Disposer.register(this, localNotebook)
     Disposer.register(this, remoteNotebook)
     Disposer.register(this, executingManager)
     Disposer.register(this, markerResolver)
     Disposer.register(this, noteController)
+    // Children are disposed in reverse order, so the place of this line matters: the listeners come
+    // off after the commit below and before any of the objects registered above is disposed.
+    Disposer.register(this, connectionSubscription)
     // When the container is disposed, local edits not yet sent are committed to the server's note.
     Disposer.register(this, Disposable { localNotebook.commitChangesToRemote() })
     // remoteNotebook hears local edits here, and the server's messages through the connection
     // listener added below.
     localNotebook.addListener(remoteNotebook)
     localNotebook.addProgressListener(ZeppelinProgressListener.getInlaysInstance())
-    connection.addListener(remoteNotebook)
-    connection.addListener(noteListener)
-    connection.addListener(connectionListener)
+    connectionSubscription.attach()
     editor.deselectNotifier += LocalNotebookCommitter(this)
     ZeppelinNotebookUsageCollector.noteOpened(project, localNotebook.notebook, originVirtualFile, remoteNotebook.isSynchronized)
     // Comes last, so every listener is in place before the connection can report that it is
@@ -98,13 +122,10 @@
   }
 
   /**
-   * Removes only the listeners this class added; the controller removes its own listener in its
-   * dispose.
+   * Runs after all the children registered in init are disposed, so connectionSubscription has
+   * already removed the listeners and only the connection itself is left to release.
    */
   override fun dispose() {
-    connection.removeListener(remoteNotebook)
-    connection.removeListener(noteListener)
-    connection.removeListener(connectionListener)
     // The id given to getOrCreateNoteConnection also releases that connection here.
     manager.destroyNoteConnection(containerId)
   }
